Code that receives a viewing's houses has to compare the viewing status against the bare numbers 1 and 2 itself. An unset status reads as 0, so it is easy to mistake it for "not yet shown". The object should say directly whether the house has been shown and whether its status is a recognised value.

Today `guideStatus` is a plain `int`. Its meaning lives only in the annotation text "1.已带看 2.未带看" and in the field comment. That comment also warns that an unset value reads as 0, which is neither state. Every consumer of these objects therefore repeats the literals 1 and 2. A caller who checks `guideStatus != 1` to find "not shown yet" quietly counts unset records as unshown. One who checks `== 2` quietly drops them. Both `IGuideService.guideHistoryBuyNewList` and the client that reads its result work with lists of these objects, so the ambiguity reaches more than one place.

I want two named constants for the defined values and two query methods. One query answers "has this house been shown", true only for 1. The other answers "is the status one of the defined values", true for 1 or 2. Together they let a caller tell "not shown" apart from "unknown". I considered turning the field into an enum. That would change the getter and setter types, and with them the JSON that client and server exchange, so I keep the `int` untouched.

The method names matter for serialisation. A getter-style name such as `isGuided` would probably be picked up by the JSON mapper as a new property. The client would then meet a property it cannot set when it reads the response. I name the queries `hasBeenGuided` and `hasKnownGuideStatus`, which are not bean accessors, so the wire format stays as it is. Static constants are not serialised either. The field comment stays true as written.

Some examples show the difference. With `guideStatus` 1, `hasBeenGuided` gives true and `hasKnownGuideStatus` gives true. With 2 they give false and true. With the default 0 they give false and false, where a naive `!= 1` check would have called the house "not shown". With any stray value such as 3 the result is also false and false. A test should pin these four cases and confirm that the serialised JSON of an instance has no new properties.

@@ -13,6 +13,16 @@
  * 带看房源 VO 类
  */
 public class GuideHouseVO {
+
+    /**
+     * 带看状态：已带看
+     */
+    public static final int GUIDE_STATUS_GUIDED = 1;
+
+    /**
+     * 带看状态：未带看
+     */
+    public static final int GUIDE_STATUS_NOT_GUIDED = 2;
 
     @ApiModelProperty("带看Id")
     private long guideId;
@@ -94,6 +104,20 @@
         this.guideStatus = guideStatus;
     }
 
+    /**
+     * Whether the viewing has already taken place; an unset or unknown status counts as not guided.
+     */
+    public boolean hasBeenGuided() {
+        return guideStatus == GUIDE_STATUS_GUIDED;
+    }
+
+    /**
+     * Whether guideStatus holds one of the two defined values rather than 0 or another number.
+     */
+    public boolean hasKnownGuideStatus() {
+        return guideStatus == GUIDE_STATUS_GUIDED || guideStatus == GUIDE_STATUS_NOT_GUIDED;
+    }
+
     public long getGuideId() {
         return guideId;
     }
